The constant names in the styleable id holder follow no single rule. Some groups repeat the generated `Group_attribute` names. DailyBezierView uses lower camel names. SingleBezierView uses bare upper-case names under `ATTRS`. The tab indicator constants even point at different attributes than their names suggest. To pick the right index you have to read the right-hand side of each line, and that is easy to get wrong. Every group should also be reachable under the same names the generated resources use. The existing names must keep working unchanged for current views.

The holder's job is to gather each custom view's styleable array and that view's attribute indexes. Views then pass the array to obtainStyledAttributes and read the TypedArray with the indexes. Several groups already repeat the generated names exactly: ViewPager2Indicator, TwinBezierView, HourlyBezierView, DottedLineView for most entries, FadingTextView and RainLayoutView. A caller who knows the attribute name can write StyleableIds.HourlyBezierView_baseHeight without looking anything up.

The other groups break that pattern, each in its own way. ThemeAttributes is held as lower-camel themeAttributes, and its indexes carry an Attr suffix; textAppearanceAttr reads textAppearanceFlag. DailyBezierView is held as dailyBezierView, and its indexes drop the underscore: dailyBezierViewDefaultHeight stands for DailyBezierView_defaultHeight, and dailyBezierViewWidth for DailyBezierView_viewWidth. SingleBezierView sits under the generic ATTRS with BACKGROUND_COLOR, LINE_COLOR, MIN_HEIGHT, VIEW_WIDTH and TEXT_SIZE. Nothing in those names ties them to their view, which matters because an index read against another group's TypedArray reads a different attribute. DottedLineView_orientation reads lineOrientation. ChartView has no array under its own name, only chartAttrs and lineChartView.

The worst case is TabIndicator. Its comment warns that the navigation attributes are read through TAB_INDICATOR_FIRST_BACKGROUND, TAB_INDICATOR_SELECTED_BACKGROUND, TAB_INDICATOR_SELECTED_ANIMATOR and TAB_INDICATOR_SELECTED_ANIMATOR_REVERSE. Those map to ii_drawable_navigation, ii_drawable_navigation_unselected, ii_navigation_animator and ii_navigation_reverse. Someone who wants the unselected navigation drawable is unlikely to guess SELECTED_BACKGROUND. The comment asks readers to go by the right-hand side, which admits the names cannot be trusted.

What I want is one uniform way in. Every group should have its array under the generated group name and every index under the generated `Group_attribute` name. A caller can then write the same identifier they would write against the resources directly, and in-file comments stop being the only guard against a mismatched index. This adds to the file's own purpose and is not a general convenience any class could get.

I am not renaming the existing constants. The views depend on them today. SingleBezierView obtains its attributes with StyleableIds.ATTRS and reads BACKGROUND_COLOR, LINE_COLOR and MIN_HEIGHT. DottedLineView reads DottedLineView_orientation, and HourlyBezierView and FadingTextView use their current names. Renaming would break those call sites, and deprecating would be a separate decision. So the new names are aliases: each initialised from the same R.styleable field as the old one. Arrays are therefore the identical object and indexes the identical int. I considered replacing the misleading TabIndicator names with ones that describe their targets. That would change what existing identifiers mean, and any caller relying on TAB_INDICATOR_SELECTED_BACKGROUND reading ii_drawable_navigation_unselected would silently read something else.

Here is the set of aliases, group by group:

- ThemeAttributes gains ThemeAttributes plus ThemeAttributes_gradientEnabled and ThemeAttributes_textAppearanceFlag.
- DailyBezierView gains DailyBezierView plus _backgroundColor, _firstColor, _secondColor, _defaultHeight, _viewWidth and _textSize.
- SingleBezierView gains SingleBezierView plus _backgroundColor, _lineColor, _minViewHeight, _viewWidth and _textSize.
- DottedLineView gains DottedLineView_lineOrientation.
- TabIndicator gains TabIndicator plus all thirteen TabIndicator_ii_ indexes, spelled exactly as the R fields.
- ChartView gains the array under its own name.

I invent no ChartView indexes, because the holder only references the array and I should not assume which attribute fields exist.

Two examples show the effect. Today StyleableIds.TabIndicator_ii_drawable_navigation does not compile; a caller must know to use TAB_INDICATOR_FIRST_BACKGROUND. Afterwards both names resolve to R.styleable.TabIndicator_ii_drawable_navigation, so they compare equal and read the same TypedArray slot. Likewise StyleableIds.DailyBezierView, with a capital D, does not resolve today. Afterwards it is the very same int[] as dailyBezierView, and DailyBezierView_defaultHeight equals dailyBezierViewDefaultHeight. The existing call StyleableIds.ATTRS with StyleableIds.MIN_HEIGHT still gets R.styleable.SingleBezierView and R.styleable.SingleBezierView_minViewHeight, exactly as now.

A field named after a view type, such as DailyBezierView or SingleBezierView, might look odd. The holder already does this with TwinBezierView, HourlyBezierView, DottedLineView and others. Java keeps field and type names apart, and the views qualify through StyleableIds, so there is no clash. ThemeAttributes alongside themeAttributes differs only in case, which is legal. That pairing is the point: the lower-camel name stays for existing users, and the generated-style name joins it.

The aliases create no copies. The header still says the arrays are the R objects themselves, and that remains true. Writing into StyleableIds.TabIndicator changes TAB_INDICATOR and R.styleable.TabIndicator alike. I am not adding defensive copying; that would change the identity callers get today and is not what is asked.

Several comments become false or incomplete and need updating. The ThemeAttributes, DailyBezierView, SingleBezierView, DottedLineView and TabIndicator comments should say that the older names remain and that the generated-style aliases hold the same values. The ChartView comment currently speaks of two names under one array and must say three. Its note that no indexes are aliased stays accurate.

A test should pin identity and equality, not particular numbers. It should assertSame each new array against its old counterpart and against the R field: DailyBezierView with dailyBezierView, SingleBezierView with ATTRS, TabIndicator with TAB_INDICATOR, ThemeAttributes with themeAttributes, ChartView with chartAttrs. It should assertEquals each new index against the old constant of the same R field. The TabIndicator navigation cases deserve explicit checks, for example TabIndicator_ii_drawable_navigation_unselected equal to TAB_INDICATOR_SELECTED_BACKGROUND. Those are where a hand-typed alias is most likely to slip.

@@ -14,12 +14,17 @@
  */
 public final class StyleableIds {
     public static final int[] themeAttributes = R.styleable.ThemeAttributes;
+    public static final int[] ThemeAttributes = R.styleable.ThemeAttributes;
     /**
-     * ThemeAttributes group; the constant names differ from the attribute names, with
-     * textAppearanceAttr reading textAppearanceFlag.
+     * ThemeAttributes group; the older constant names differ from the attribute names, with
+     * textAppearanceAttr reading textAppearanceFlag. ThemeAttributes and the ThemeAttributes_
+     * names repeat the generated ones and hold the same array and indexes as themeAttributes,
+     * gradientEnabledAttr and textAppearanceAttr, so either spelling may be used.
      */
     public static final int gradientEnabledAttr = R.styleable.ThemeAttributes_gradientEnabled;
     public static final int textAppearanceAttr = R.styleable.ThemeAttributes_textAppearanceFlag;
+    public static final int ThemeAttributes_gradientEnabled = R.styleable.ThemeAttributes_gradientEnabled;
+    public static final int ThemeAttributes_textAppearanceFlag = R.styleable.ThemeAttributes_textAppearanceFlag;
 
     public static final int[] ViewPager2Indicator = R.styleable.ViewPager2Indicator;
     /**
@@ -52,9 +57,12 @@
     public static final int TwinBezierView_labelTextSize = R.styleable.TwinBezierView_labelTextSize;
 
     public static final int[] dailyBezierView = R.styleable.DailyBezierView;
+    public static final int[] DailyBezierView = R.styleable.DailyBezierView;
     /**
-     * The DailyBezierView group uses lower camel names without the underscore, such as
-     * dailyBezierViewDefaultHeight for DailyBezierView_defaultHeight.
+     * The DailyBezierView group's older names are lower camel without the underscore, such as
+     * dailyBezierViewDefaultHeight for DailyBezierView_defaultHeight. The DailyBezierView_ names
+     * after them repeat the generated ones and hold the same indexes, and DailyBezierView is the
+     * same array as dailyBezierView.
      */
     public static final int dailyBezierViewBackgroundColor = R.styleable.DailyBezierView_backgroundColor;
     public static final int dailyBezierViewFirstColor = R.styleable.DailyBezierView_firstColor;
@@ -62,6 +70,12 @@
     public static final int dailyBezierViewDefaultHeight = R.styleable.DailyBezierView_defaultHeight;
     public static final int dailyBezierViewWidth = R.styleable.DailyBezierView_viewWidth;
     public static final int dailyBezierViewTextSize = R.styleable.DailyBezierView_textSize;
+    public static final int DailyBezierView_backgroundColor = R.styleable.DailyBezierView_backgroundColor;
+    public static final int DailyBezierView_firstColor = R.styleable.DailyBezierView_firstColor;
+    public static final int DailyBezierView_secondColor = R.styleable.DailyBezierView_secondColor;
+    public static final int DailyBezierView_defaultHeight = R.styleable.DailyBezierView_defaultHeight;
+    public static final int DailyBezierView_viewWidth = R.styleable.DailyBezierView_viewWidth;
+    public static final int DailyBezierView_textSize = R.styleable.DailyBezierView_textSize;
 
     public static final int[] HourlyBezierView = R.styleable.HourlyBezierView;
     /**
@@ -77,26 +91,36 @@
 
     /** SingleBezierView */
     public static final int[] ATTRS = R.styleable.SingleBezierView;
+    public static final int[] SingleBezierView = R.styleable.SingleBezierView;
     /**
      * These short names carry no view prefix, so only their place under ATTRS ties them to
-     * SingleBezierView; MIN_HEIGHT reads minViewHeight.
+     * SingleBezierView; MIN_HEIGHT reads minViewHeight. The SingleBezierView_ names after them
+     * repeat the generated ones and hold the same indexes, and SingleBezierView is the same
+     * array as ATTRS.
      */
     public static final int BACKGROUND_COLOR = R.styleable.SingleBezierView_backgroundColor;
     public static final int LINE_COLOR = R.styleable.SingleBezierView_lineColor;
     public static final int MIN_HEIGHT = R.styleable.SingleBezierView_minViewHeight;
     public static final int VIEW_WIDTH = R.styleable.SingleBezierView_viewWidth;
     public static final int TEXT_SIZE = R.styleable.SingleBezierView_textSize;
+    public static final int SingleBezierView_backgroundColor = R.styleable.SingleBezierView_backgroundColor;
+    public static final int SingleBezierView_lineColor = R.styleable.SingleBezierView_lineColor;
+    public static final int SingleBezierView_minViewHeight = R.styleable.SingleBezierView_minViewHeight;
+    public static final int SingleBezierView_viewWidth = R.styleable.SingleBezierView_viewWidth;
+    public static final int SingleBezierView_textSize = R.styleable.SingleBezierView_textSize;
 
     public static final int[] DottedLineView = R.styleable.DottedLineView;
     /**
      * DottedLineView group; DottedLineView_orientation reads the attribute declared as
-     * lineOrientation.
+     * lineOrientation, and DottedLineView_lineOrientation is the same index under the generated
+     * name.
      */
     public static final int DottedLineView_lineLength = R.styleable.DottedLineView_lineLength;
     public static final int DottedLineView_lineSpacing = R.styleable.DottedLineView_lineSpacing;
     public static final int DottedLineView_strokeWidth = R.styleable.DottedLineView_strokeWidth;
     public static final int DottedLineView_lineColor = R.styleable.DottedLineView_lineColor;
     public static final int DottedLineView_orientation = R.styleable.DottedLineView_lineOrientation;
+    public static final int DottedLineView_lineOrientation = R.styleable.DottedLineView_lineOrientation;
 
     public static final int[] FadingTextView = R.styleable.FadingTextView;
     /**
@@ -118,10 +142,14 @@
 
     /** TabIndicatorWithViewPager2 reads the TabIndicator attributes; the first tab is the navigation one. */
     public static final int[] TAB_INDICATOR = R.styleable.TabIndicator;
+    public static final int[] TabIndicator = R.styleable.TabIndicator;
     /**
-     * The constant names do not follow the ii_ attribute names one to one: the navigation
+     * The older constant names do not follow the ii_ attribute names one to one: the navigation
      * attributes are read through FIRST_BACKGROUND, SELECTED_BACKGROUND, SELECTED_ANIMATOR and
-     * SELECTED_ANIMATOR_REVERSE, so go by the right-hand side when picking one.
+     * SELECTED_ANIMATOR_REVERSE, so go by the right-hand side when picking one. The TabIndicator_
+     * names after them repeat the generated ones, so TabIndicator_ii_drawable_navigation is the
+     * same index as TAB_INDICATOR_FIRST_BACKGROUND, and TabIndicator is the same array as
+     * TAB_INDICATOR.
      */
     public static final int TAB_INDICATOR_WIDTH = R.styleable.TabIndicator_ii_width;
     public static final int TAB_INDICATOR_HEIGHT = R.styleable.TabIndicator_ii_height;
@@ -136,11 +164,25 @@
     public static final int TAB_INDICATOR_SELECTED_ANIMATOR_REVERSE = R.styleable.TabIndicator_ii_navigation_reverse;
     public static final int TAB_INDICATOR_ORIENTATION = R.styleable.TabIndicator_ii_orientation;
     public static final int TAB_INDICATOR_GRAVITY = R.styleable.TabIndicator_ii_gravity;
+    public static final int TabIndicator_ii_width = R.styleable.TabIndicator_ii_width;
+    public static final int TabIndicator_ii_height = R.styleable.TabIndicator_ii_height;
+    public static final int TabIndicator_ii_margin = R.styleable.TabIndicator_ii_margin;
+    public static final int TabIndicator_ii_animator = R.styleable.TabIndicator_ii_animator;
+    public static final int TabIndicator_ii_animator_reverse = R.styleable.TabIndicator_ii_animator_reverse;
+    public static final int TabIndicator_ii_drawable = R.styleable.TabIndicator_ii_drawable;
+    public static final int TabIndicator_ii_drawable_unselected = R.styleable.TabIndicator_ii_drawable_unselected;
+    public static final int TabIndicator_ii_drawable_navigation = R.styleable.TabIndicator_ii_drawable_navigation;
+    public static final int TabIndicator_ii_drawable_navigation_unselected = R.styleable.TabIndicator_ii_drawable_navigation_unselected;
+    public static final int TabIndicator_ii_navigation_animator = R.styleable.TabIndicator_ii_navigation_animator;
+    public static final int TabIndicator_ii_navigation_reverse = R.styleable.TabIndicator_ii_navigation_reverse;
+    public static final int TabIndicator_ii_orientation = R.styleable.TabIndicator_ii_orientation;
+    public static final int TabIndicator_ii_gravity = R.styleable.TabIndicator_ii_gravity;
 
     /**
-     * chartAttrs and lineChartView are the same ChartView array under two names, so either can be
-     * passed with any ChartView index; no indexes are aliased here.
+     * chartAttrs, lineChartView and ChartView are the same ChartView array under three names, so
+     * any of them can be passed with any ChartView index; no indexes are aliased here.
      */
     public static final int[] chartAttrs = R.styleable.ChartView;
     public static final int[] lineChartView = R.styleable.ChartView;
+    public static final int[] ChartView = R.styleable.ChartView;
 }
